When a saved card is deleted, the screen has no way to take just that row out of the list. If it removes the card and notifies for that row alone, the rows below still report their old positions on tap, and a last remaining card can keep its delete icon. Let the caller remove one card by position and get back the card removed, or nothing if the position is invalid. The other rows should stay correct without being fully redrawn. Taps on a row with no current position, because it is leaving or a full refresh is pending, should be ignored.

The adapter hands a delete tap to the listener and leaves everything after that to the caller. It holds the caller's list in mData, so a caller can remove a card from that list and then notify the adapter. What is missing is a way to do this for one card that leaves the other rows correct. Two things in the bind code make the obvious attempt, removing the element and calling notifyItemRemoved, go wrong.

The first is the position in the tap listeners. Both lambdas capture the position argument of onBindViewHolder, so a row goes on reporting the index it had when it was bound. RecyclerView does not bind the rows below a removed item again; it only shifts their positions. The captured number is therefore stale for every row under the removed one.

Take three cards A, B and C at positions 0, 1 and 2, with mShowDelete true. The caller removes A and notifies for position 0. C is now at index 1, but a tap on its delete icon still calls onCardDelteItemClickListener(2), and index 2 is out of range in a list of two. A tap on B reports 1, which now means C, so the wrong card would be acted on. With the position read at tap time, B reports 0 and C reports 1.

The second is the delete icon. Its visibility depends on the size of the whole list: it is GONE for zero or one card, and for two or more it follows mShowDelete. With two cards and mShowDelete true, both rows are bound as VISIBLE. If position 0 is removed, the remaining row is not bound again and keeps its icon, although the size is now 1 and the rule says GONE. After the change that row is told to refresh its icon, and it becomes GONE.

A caller could avoid both problems with notifyDataSetChanged. That binds every attached row again, including the Picasso loads for the check and the card image, and it gives up the removal animation. It also leaves each caller to know about these two traps. The adapter owns the icon rule and the listeners, so it is the right place for an operation that gets the whole sequence right.

I add removeCard(position). It removes the element from mData, calls notifyItemRemoved and returns the removed SavedCardsModel. An out-of-range position, or a null mData, returns null and changes nothing. Returning the card lets the caller use its data after the row is gone, for example to name it in a message. PaymentMethodsActivity passes its own saved_cards_array to the constructor, and mData is that same list object, so a caller that uses removeCard must not also remove the card from its own array. I say so in the KDoc, because removing twice is the easiest mistake to make here.

Only one size transition matters for the other rows. Going from three cards to two leaves the icon rule with the same answer, and going from one to zero leaves no row to refresh. Going from two to one flips the answer when mShowDelete is true. So removeCard notifies position 0 only when the remaining size is 1. If mShowDelete is false, that refresh sets GONE on an icon that is already GONE, which is harmless and not worth another condition.

That refresh should not reload images, so I send it with a payload and override the onBindViewHolder variant that takes payloads. When every payload is DELETE_ICON_PAYLOAD, only the icon is set. In any other case, including an empty payload list, the call goes to super, which runs the ordinary bind. RecyclerView may drop payloads for a row that is not attached, and the ordinary bind then covers it, because it applies the same icon rule. Checking all payloads rather than any keeps a future payload of another kind from being swallowed.

Both bind paths need the icon rule, so it moves into bindDeleteIcon. The nested branches for sizes 0 and 1 and for mShowDelete collapse into one condition: visible when cardCount is above 1 and mShowDelete is true, otherwise GONE. The size test comes first, so mShowDelete!! is still evaluated only when there are at least two cards, as in the present branches.

For the listeners I read viewHolder.adapterPosition inside each lambda and skip the call when it is RecyclerView.NO_POSITION. A row that is animating out has no adapter position, so a quick second tap on its delete icon does nothing instead of naming some other card. The same value comes back in the short time between notifyDataSetChanged and the next layout, so a tap in that window is now ignored as well. That is a small visible difference for existing callers, and I think it is right, because the captured index may not match the new data at that moment. In a settled list the reported position is the same as before.

I leave the default mark alone. If the removed card is the one whose is_default equals "1", no remaining row shows the selected check until the caller supplies new data. Which card becomes the default next is probably decided outside this adapter, so choosing one here would be a guess. The constructor keeps its four parameters, so the existing construction compiles as it is.

A test should start with three cards, remove position 0, and check that the returned card is the first one, that getItemCount gives 2, and that a tap on the last row reports 1. A second test should start with two cards and mShowDelete true, remove one, and check that the remaining icon is GONE. It should also check that positions -1 and the current size return null and leave the list as it is. On a device I would also tap a delete icon twice quickly, since that is where the NO_POSITION check matters.

@@ -3,7 +3,8 @@
  * in the list it was given. Each bind shows the card number and image, marks the default card with
  * the selected or unselected check, and decides whether the delete icon shows. Row taps and delete
  * taps go to the listener with the row position, so the caller handles selection and deletion. The
- * adapter keeps the list it was given, so edits to it appear only after the adapter is notified.
+ * adapter keeps the list it was given, so edits to it appear only after the adapter is notified;
+ * removeCard takes one card out of that list and does the notifying itself.
  */
 package com.ellavel.user.booking.paymentmethod.adapter
 
@@ -37,6 +38,25 @@
     var mShowDelete: Boolean? = show_Delete
     var mListener: SavedCardSelectOnClickListener? = listener
 
+    /**
+     * Removes the card at the position from the list and from the screen, and returns it, or
+     * returns null if there is no such position. The list is the one the caller passed in, so the
+     * caller must not remove the card from it again.
+     */
+    fun removeCard(position: Int): SavedCardsModel? {
+        val cards = mData ?: return null
+        if (position !in cards.indices) {
+            return null
+        }
+        val removedCard = cards.removeAt(position)
+        notifyItemRemoved(position)
+        // The last remaining card can no longer be deleted, so its icon has to go
+        if (cards.size == 1) {
+            notifyItemChanged(0, DELETE_ICON_PAYLOAD)
+        }
+        return removedCard
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.saved_cards_list_adapter, viewGroup, false)
@@ -50,20 +70,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         mData?.let {
-            // The delete option is only offered when more than one card is saved
-            if (it.size == 0) {
-                viewHolder.cardDeleteIv.visibility = View.GONE
-            } else if (it.size == 1) {
-                viewHolder.cardDeleteIv.visibility = View.GONE
-            } else {
-                // With two or more cards, the icon shows only when the constructor flag asks for
-                // it; for example, three cards with show_Delete false leaves it hidden.
-                if (mShowDelete!!) {
-                    viewHolder.cardDeleteIv.visibility = View.VISIBLE
-                } else {
-                    viewHolder.cardDeleteIv.visibility = View.GONE
-                }
-            }
+            bindDeleteIcon(viewHolder, it.size)
 
             // A card counts as default only when is_default equals the string "1"; any other value
             // shows the unselected check.
@@ -84,15 +91,37 @@
                 .placeholder(mContext?.resources?.getDrawable(R.drawable.booking_card_ic))
                 .into(viewHolder.cardTypeIv)
 
-            // Both listeners report the position this row was bound with, not a fresh adapter
-            // position.
+            // Both listeners report the row's position at the time of the tap, since removing a
+            // card shifts the rows below it without binding them again. A row that has no
+            // position, such as one that is being removed, ignores the tap.
             viewHolder.rootview.setOnClickListener {
-                mListener?.onSavedCardsItemClickListener(position)
+                val tappedPosition = viewHolder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    mListener?.onSavedCardsItemClickListener(tappedPosition)
+                }
             }
 
             viewHolder.cardDeleteIv.setOnClickListener {
-                mListener?.onCardDelteItemClickListener(position)
+                val tappedPosition = viewHolder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    mListener?.onCardDelteItemClickListener(tappedPosition)
+                }
             }
+        }
+    }
+
+    /**
+     * Refreshes only the delete icon when nothing else changed, so the images are not loaded again.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_ICON_PAYLOAD }) {
+            bindDeleteIcon(viewHolder, itemCount)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -110,5 +139,18 @@
 
     }
 
+    /**
+     * Shows the delete icon only when more than one card is saved and the constructor flag asks
+     * for it; for example, three cards with show_Delete false leaves it hidden.
+     */
+    private fun bindDeleteIcon(viewHolder: ViewHolder, cardCount: Int) {
+        viewHolder.cardDeleteIv.visibility =
+            if (cardCount > 1 && mShowDelete!!) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val DELETE_ICON_PAYLOAD = "delete_icon"
+    }
+
 
 }
